The background token refresh gets only one try. If that request fails, for example because the network is not ready yet, the saved token stays old. Please have a failed refresh tried again a limited number of times, but not once that login is gone.

In refreshToken, the outcome of the request sits in fetchTokenResp, and only the isSuccess case does anything: a non-null token goes to userInfo.updateToken. A failed result falls past the if and the coroutine ends, so the old token stays in place even if the connection comes back a few seconds later. A refresh that runs in the background while the app starts is quite likely to meet a network that is not up yet, so one failure should not settle the matter.

I want two more tries, ten seconds apart. Giving refreshToken a count of remaining retries with a default lets the existing one-argument call stay as it is, and the failure branch can wait and call the function again with one less. A loop around the request would also work, but it would wrap the whole request and result handling for no gain. I retry on any failure instead of picking exception types, because which types the HTTP layer throws would still have to be checked; the small count keeps that harmless.

Waiting opens a gap in which the user can log out or log in again. Before each retry I therefore read the current user info from the CommonAccount event and go on only if it exists and still carries the same token. This compares tokens and not instances, since a user info fetch probably publishes a new object for the same login. A successful response without a token is not a failure and is not retried.

Take a first request that fails and a second that returns "b" for a user holding "a". Today the token stays "a"; with the retry, "b" is passed to updateToken about ten seconds later. If all requests fail, there are three in total and the token stays "a". A test should pin down both cases, and also that clearing the user info during the wait leaves it at one request.

@@ -30,7 +30,12 @@
 import com.p2m.core.module.task.TaskOutputProvider
 import com.p2m.core.module.task.TaskRegister
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often a failed startup token refresh is tried again, and the wait before each retry.
+private const val REFRESH_TOKEN_RETRY_COUNT = 2
+private const val REFRESH_TOKEN_RETRY_DELAY_MILLIS = 10_000L
 
 @ModuleInitializer
 class CommonAccountInit: ModuleInit {
@@ -100,9 +105,10 @@
 
     /**
      * Picks the uid accessor that matches the role. If the when yields null, the elvis returns and
-     * no request is sent.
-     */
-    private fun refreshToken(userInfo: UserInfo) {
+     * no request is sent. A failed request is sent again up to retriesLeft times, as long as the
+     * same login is still current.
+     */
+    private fun refreshToken(userInfo: UserInfo, retriesLeft: Int = REFRESH_TOKEN_RETRY_COUNT) {
         val role = userInfo.role
         val uid = when (role) {
             Role.STUDENT -> {
@@ -131,6 +137,14 @@
             if (fetchTokenResp.isSuccess) {
                 fetchTokenResp.getOrNull()?.token?.let { newToken ->
                     userInfo.updateToken(newToken)
+                }
+            } else if (retriesLeft > 0) {
+                delay(REFRESH_TOKEN_RETRY_DELAY_MILLIS)
+                // The user may have logged out or logged in again during the wait. The retry is
+                // dropped then, so that it does not act for a login that is gone.
+                val currentUserInfo = P2M.apiOf(CommonAccount::class.java).event.mutable().userInfo.value
+                if (currentUserInfo != null && currentUserInfo.token == userInfo.token) {
+                    refreshToken(userInfo, retriesLeft - 1)
                 }
             }
         }
